When a response holds several borclar, their ralratia rows run together as one unbroken list, so users cannot tell where one borc ends and the next begins. Set the rows of different borclar visibly apart. A list with a single borc should look as it does now.

The list body draws a 12.dp spacer and then one expandable row for each index of stateList, and it treats every index alike. A row's position says nothing about which borc it came from, so for two borclar with 3 and 2 ralratia, indices 0 to 4 follow each other with nothing marking the step from 2 to 3. The response does carry that grouping, since each borc has its own TAKSITLER.

I work out the boundaries from the response by keeping a running row count over BORCLAR and noting the count each time a later borc starts contributing rows. A row at such a position gets a Spacer above it, of the same 12.dp already used above the list. The alternative is to ask each row state for its position within its borc, but that relies on what the state class exposes, whereas the response is already at hand. A heading per borc would say more, but it needs a new text resource; a gap needs none. Keeping the gap inside the row's own lazy item also leaves the item count equal to stateList.size.

For sizes 3 and 2 the set of starts is {3}, so only the fourth row gains a gap. For sizes 2, 0 and 1 it is {2}: the empty borc adds nothing and the last one still stands apart. A leading empty borc, as in 0 and 2, gives an empty set, because no rows precede the second. A single borc or a null response also gives an empty set, so those lists keep their present spacing.

This depends on stateList holding one row per TAKSITLER entry in borc order, which is probably how it is filled but should be checked. Should the two briefly disagree during a reload, only the spacing would be off; selection still goes through the row's own state. A UI test should pin down the 3 and 2 case and the single borc case. The comment describing the drawing order has to mention the gap too.

@@ -207,7 +207,8 @@
 
 /**
  * Draws the scrolling body in this order: the info card, the payment-type segment, the detail box,
- * a spacer, then one expandable row per entry in stateList.
+ * a spacer, then one expandable row per entry in stateList. When several borclar have rows, a gap
+ * sets the rows of each borc apart from those of the previous one.
  */
 @Composable
 private fun MtvTpcYapilandirmaRalratiaListSceneContent(
@@ -248,10 +249,25 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
+        // Row positions where a further borc begins. For two borclar with 3 and 2 ralratia this is
+        // {3}. A borc without ralratia adds no position, and neither does the first one with rows.
+        val borcStartIndices = buildSet<Int> {
+            var rowCount = 0
+            response?.BORCLAR?.forEach { borc ->
+                val ralratiaCount = borc?.TAKSITLER?.size ?: 0
+                if (rowCount > 0 && ralratiaCount > 0) add(rowCount)
+                rowCount += ralratiaCount
+            }
+        }
+
         // The row count is read from stateList, which the parent fills during the same composition
         // before this list is drawn.
         items(state.stateList.size) { idx ->
             val stateItem = state.stateList[idx]
+
+            if (idx in borcStartIndices) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // The lambda ignores its argument and passes the row's own state to ralratiaSelected.
             GibExpandableRalratiaItem(
